When a child run in these installer tests hangs, the test fails with only "the command did not end". The child process is left running and keeps using the test's temporary folder. Nothing it printed is shown. Also, a run whose output is cut short by the reader timing out passes unnoticed.

A hung child should be stopped, and its output should be reported. A run should fail when its output was not read in full.

In javaWithInput the child is started and a separate thread copies its merged output into a ByteArrayOutputStream. The test then asserts that p.waitFor( 120, TimeUnit.SECONDS ) returned true. When the child does not end in time, that assertion throws at once, and nobody destroys the process. The child keeps running after the test is over. It still has the temporary root as user.home and its tmp folder as java.io.tmpdir, so TemporaryFolder may fail to delete files the child holds open, or the child may write into a folder a later test reuses. The failure message is also just "the command did not end", although the output gathered so far (a console prompt waiting for an answer, say) is exactly what explains the hang.

The second weakness is the reader.join( 5000 ) that follows. If the reader thread has not finished after five seconds, the method returns whatever happened to be copied, and the assertions then test a truncated string. That is possible, for example, if something the child started still holds the pipe open. A test could pass or fail for reasons unrelated to the command.

I want the timeout branch to kill the child with destroyForcibly() and wait for it to be gone. It should give the reader a moment to drain, then fail with the message plus the output. Throwing an AssertionError by hand, or fail(), keeps the failure a test failure like the assertTrue it replaces. I import fail to stay in the file's style of static Assert imports. After the normal join, asserting that the reader is no longer alive makes an incomplete output a visible failure instead of a silent one. This adds a check and loosens none.

Take a child that waits forever. Today the run fails after 120 seconds with "the command did not end" and the process lives on. With the change it also fails after 120 seconds, but the process is dead and the message holds its output. A normal run returns "0\n…" exactly as before, because the exit code and output format do not change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.installshield.archive.index.ArchiveIndexEntry;
 import com.installshield.archive.index.ArchiveIndexWriter;
@@ -102,9 +103,18 @@
         // the pipe buffer would block and never end. Read errors are ignored.
         Thread reader = new Thread( () -> { try { p.getInputStream().transferTo( out ); } catch ( Exception e ) { } } );
         reader.start();
-        assertTrue( "the command did not end", p.waitFor( 120, TimeUnit.SECONDS ) );
-        // Waits up to 5 seconds for the reader to copy the last output before it is returned.
+        if ( !p.waitFor( 120, TimeUnit.SECONDS ) )
+        {
+            // A hung child is killed, so it does not outlive the test and keep using its
+            // temporary folders; what it printed so far usually shows where it stopped.
+            p.destroyForcibly().waitFor();
+            reader.join( 5000 );
+            fail( "the command did not end\n" + out );
+        }
+        // Waits up to 5 seconds for the reader to copy the last output before it is returned; a
+        // reader still running means the output would be cut short, so the run fails instead.
         reader.join( 5000 );
+        assertFalse( "the output of the command did not end\n" + out, reader.isAlive() );
         // The exit code comes first, so the assertions test startsWith("0\n") for success and
         // "1\n" for failure.
         return p.exitValue() + "\n" + out;
